The download tests leave only one kind of stale file behind: ten bytes in the queue directory, shorter than the file that then arrives. A consumer that writes over an existing file without cutting it to length, or that treats a file of the right name and size as already downloaded, would still pass every check. The topic route is never tested against a leftover at all. The tests should prove that an existing file of any length is fully replaced, on both routes, synchronously and through the callback, and in the default directory.

The first test creates the queue download directory and writes a ten-byte file under small's name before the first queue pull, with the comment that it is what an earlier, broken download left behind. Then assertWritten reads the target file back and compares it with the sent bytes. Small is 1000 bytes, so the leftover is shorter than what arrives. That check catches a consumer that refuses to overwrite, or that appends. It does not catch one that opens the existing file and writes from the start without truncating. Writing 1000 bytes over a 10-byte file gives 1000 bytes whether or not the file was cut first.

So today the one leftover case cannot tell a truncating writer from a non-truncating one. The failure that matters is a leftover longer than the new file. Say a 3000-byte leftover stands where small is written. A truncating consumer leaves 1000 bytes. A non-truncating one leaves 3000 bytes whose first 1000 match. assertArrayEquals compares lengths, so the second case fails. That is the case I need, and nothing exercises it.

The topic directory gets no leftover at all, though the topic consumer writes files through its own pull path and probably its own code. The big file never meets a leftover on either route either. The async callback path also writes the file and is never checked against existing content. I want both routes to face both a shorter and a longer leftover, and each leftover to be replaced by a synchronous pull on one route and an asynchronous one on the other.

There is a third failure: a consumer might take a file of matching name and length as a finished download and skip writing. Neither a shorter nor a longer leftover catches that. Only a leftover of exactly the sent length but different bytes does.

Rather than repeating Files.write with hand-made byte arrays, I add a small private helper, leaveBehind, next to file. It writes a file of a given size under the sent file's name in a target directory. Its bytes come from a Random seeded with the negated size, while file seeds with the plain size. A same-length leftover therefore differs from the sent file. For a 1000-byte file the seeds are 1000 and -1000, and the generated bytes are, for all practical purposes, different. Only size zero would give the same seed, and no call uses zero. The alternative of writing zero-filled arrays inline, as the present line does, would make the same-length case depend on the sent file not being all zeros. It would also spread the same three lines over seven places.

In the queue part of the first test, the inline ten-byte write becomes leaveBehind(queueDir, small, 10). I keep the comment and extend it. I also add a leftover for big that is 1024 bytes longer than big: 5 * 1024 * 1024 + 7 + 1024, which is 5243911 bytes and fits an int. The async queue pull that yields big must now cut a longer file. In the topic part, I reverse the lengths. Small meets a leftover three times its length, 3000 bytes, and big meets a ten-byte one. Each route and each of the sync and async calls now faces one of the two length cases. The order of sends and pulls stays as it is, so the comments about small coming before big remain true.

The same-length case goes in a new test method, so the first test does not grow into a third scenario. It sends one 1000-byte file through the pair producer and the topic producer, to files and news, and checks SEND_OK as the first test does. It starts both consumers only after sending, leaves a same-length leftover in a queue directory and a topic directory, and then pulls. The queue pull is synchronous and the topic pull goes through callback with PullType.PullContinue. It uses its own group names, pg4, pg5, cg4 and cg5, and shuts all four clients down in reverse order in finally, as the first test does. The server is fresh per test, so its messages do not mix with the first test's.

The second test currently deletes any copy of default.txt from JMSCLIFILESDIR before it runs, so the final assertion sees only this download's file. That guarantees a clean slate but also hides whether the default-directory download replaces an existing file. Leaving a 1000-byte leftover there instead, ten times the 100-byte sent file, keeps the guarantee. Anything from an earlier run is overwritten by the helper before the pull, and the download then has to cut it to 100 bytes. I rewrite that comment to match. The assertion that a file path is refused, and the note that the refused call did not consume the message, are unaffected. If this test fails, it may leave the 1000-byte leftover in the shared directory, but the next run overwrites it again in the same way.

The file header describes what the tests check, so I add a sentence. Files already standing in a download directory under the sent name, whether shorter, longer or the same length, must be replaced by the download. No existing check is loosened. assertWritten still checks status, reported name and every byte. The only removal is the deleteIfExists call, and what replaces it is stricter.

The consumer's handling of existing files is probably done in the download code behind pullFileMessage, and I do not change it here. If one of these new cases fails, the test has found exactly what it is meant to pin down. The tests should show that for every route, every call style and the default directory, the file left after a download has the sent length and the sent bytes, whatever stood there before.

One detail to watch is the int cast. File.length returns a long, and leaveBehind takes an int size because it allocates a byte array. The largest value here is big's length plus 1024, well within range, and the casts are written explicitly where a length is derived from a sent file.

@@ -4,7 +4,9 @@
  * StandInServer holding queue files and topic news in dom1 is started before each test and shut
  * down after it. Files are made under a JUnit temporary directory. Consumers are started only
  * after both files were sent. Each kind of download is done once synchronously and once through a
- * DownloadCallback that completes a CompletableFuture.
+ * DownloadCallback that completes a CompletableFuture. Files already standing in a download
+ * directory under the sent name, shorter, longer or of the same length as the sent file, must be
+ * replaced by the download.
  */
 package com.daldario.client.consumer;
 
@@ -84,8 +86,10 @@
             topicConsumer.start();
 
             Path queueDir = Files.createDirectories(dir.resolve("queue"));
-            // what an earlier, broken download left behind
-            Files.write(queueDir.resolve(small.getName()), new byte[10]);
+            // what an earlier, broken download left behind: shorter than small, and longer than
+            // big, so neither a partial write nor a missing truncation goes unnoticed
+            leaveBehind(queueDir, small, 10);
+            leaveBehind(queueDir, big, (int) big.length() + 1024);
             assertWritten(small, queueDir, queueConsumer.pullFileMessage(queueDir.toString(), 10000));
             CompletableFuture<DownloadResult> queueAsync = new CompletableFuture<>();
             // The callback completes the future, and get waits at most 10 seconds, so a callback
@@ -94,6 +98,9 @@
             assertWritten(big, queueDir, queueAsync.get(10, TimeUnit.SECONDS));
 
             Path topicDir = Files.createDirectories(dir.resolve("topic"));
+            // The other way round from the queue directory: longer than small, shorter than big.
+            leaveBehind(topicDir, small, (int) small.length() * 3);
+            leaveBehind(topicDir, big, 10);
             // Two PullContinue calls in turn give small and then big, so the second continues
             // after the first.
             assertWritten(small, topicDir, topicConsumer.pullFileMessage(topicDir.toString(), PullType.PullContinue, -1, 10000));
@@ -111,15 +118,54 @@
     }
 
     @Test
+    void aLeftoverOfTheSentLengthIsRewrittenByBothConsumers() throws Exception {
+        File sent = file("same.txt", 1000);
+        JMSPairProducer pair = new JMSPairProducer("pg4");
+        JMSTopicProducer topic = new JMSTopicProducer("pg5");
+        JMSPairPullConsumer queueConsumer = new JMSPairPullConsumer("cg4");
+        JMSTopicPullConsumer topicConsumer = new JMSTopicPullConsumer("cg5");
+        try {
+            start(pair, topic);
+            assertEquals(SendStatus.SEND_OK, pair.sendFile(new FileMessage("files", sent), 10000).getSendStatus());
+            assertEquals(SendStatus.SEND_OK, topic.sendFile(new FileMessage("news", sent), 10000).getSendStatus());
+            queueConsumer.setNamesrvAddr(addr);
+            queueConsumer.setDomain("dom1");
+            queueConsumer.subscribe("files");
+            queueConsumer.start();
+            topicConsumer.setNamesrvAddr(addr);
+            topicConsumer.setDomain("dom1");
+            topicConsumer.subscribe("news");
+            topicConsumer.start();
+
+            // A file of the sent name and length but other bytes stands in each directory, so a
+            // consumer that takes a matching length for a finished download fails here.
+            Path queueDir = Files.createDirectories(dir.resolve("queue"));
+            leaveBehind(queueDir, sent, (int) sent.length());
+            assertWritten(sent, queueDir, queueConsumer.pullFileMessage(queueDir.toString(), 10000));
+
+            Path topicDir = Files.createDirectories(dir.resolve("topic"));
+            leaveBehind(topicDir, sent, (int) sent.length());
+            CompletableFuture<DownloadResult> topicAsync = new CompletableFuture<>();
+            topicConsumer.pullFileMessage(topicDir.toString(), PullType.PullContinue, -1, 10000, callback(topicAsync));
+            assertWritten(sent, topicDir, topicAsync.get(10, TimeUnit.SECONDS));
+        } finally {
+            topicConsumer.shutdown();
+            queueConsumer.shutdown();
+            topic.shutdown();
+            pair.shutdown();
+        }
+    }
+
+    @Test
     void anEmptyPathMeansTheDirectoryOfJmscliFilesDirAndAFileIsNoDirectory() throws Exception {
         String filesDir = System.getenv("JMSCLIFILESDIR");
         // The test is skipped, not failed, when JMSCLIFILESDIR is not set.
         assumeTrue(filesDir != null, "the build sets JMSCLIFILESDIR");
         Path defaultDir = Files.createDirectories(Path.of(filesDir));
         File sent = file("default.txt", 100);
-        // Removes a copy from an earlier run, so the assertion below sees only this download's
-        // file.
-        Files.deleteIfExists(defaultDir.resolve(sent.getName()));
+        // Leaves a longer file in place of any copy from an earlier run, so the assertion below
+        // sees only this download's file and that it replaced what stood there.
+        leaveBehind(defaultDir, sent, 1000);
         JMSPairProducer pair = new JMSPairProducer("pg3");
         JMSPairPullConsumer consumer = new JMSPairPullConsumer("cg3");
         try {
@@ -164,6 +210,17 @@
     }
 
     /**
+     * Writes a file of the given size under the sent name in the target directory, as an earlier
+     * download would have left it. Its bytes are seeded apart from those of sent files, so a
+     * leftover of the sent length still differs from the sent file.
+     */
+    private static void leaveBehind(Path to, File sent, int size) throws Exception {
+        byte[] data = new byte[size];
+        new Random(-size).nextBytes(data);
+        Files.write(to.resolve(sent.getName()), data);
+    }
+
+    /**
      * Checks the status, the reported name, and every byte of the file written in the target
      * directory under the sent name.
      */
